Loading a trade's details always sends a second request for the event it belongs to. Screens that only need the trade still wait for that request, and lose the trade entirely if the event cannot be loaded. Callers should be able to ask for the trade alone.

Today `run` makes two requests whenever the trade loads. It first asks the order worker for the `Trade`. If one comes back, it always goes on to stop any old `mEventWorker`, start a new `EventWorker` and request the event by `trade.getEventId()`. The callback reports success only when both requests succeed. So a caller that has no use for the `Event` still pays for a second round trip. Worse, if that lookup returns a null array or a null second element, the caller gets `false, null, null`, even though the trade itself loaded fine.

I want a per-thread choice, made at construction, to stop after the trade. The existing three-argument constructor must keep its meaning, because the trade detail screen builds the thread with `(this, mOrderId, mAction)`. So I keep that constructor and have it delegate to a new one that takes an extra `loadEvent` boolean, passing `true`. The flag is stored in `mLoadEvent`. I considered a setter, but the thread reads the flag once inside `run`. A constructor argument keeps it fixed before the thread starts and avoids a field that changes while the thread runs.

In `run`, the check goes right after the `trade == null` branch. A missing trade is still a failure whatever the flag says. With the flag off, the thread invokes `action.invoke(true, trade, null)` and returns before any `EventWorker` is created. `interrupt` then only has an order worker to stop, which it already handles. The header comment says the callback gets true only when both requests succeed. That stops being true for the new mode, so I reword it.

Two examples. Take order sequence "A1" whose trade loads but whose event lookup returns null. Under the current lines, and with `loadEvent` true, the callback receives false, null, null. With `loadEvent` false it receives true, the trade and null, and no event request is sent. If the trade itself is missing, both modes report false, null, null. A test should pin down three things: the old constructor still makes both requests, the new mode never invokes the event worker, and a null trade still fails in both modes.

@@ -3,7 +3,9 @@
  * requests. The order worker (command 7/5 with the order sequence) returns the Trade, and then the
  * event worker (command 4/1 with that trade's event id) returns an array whose second element is
  * the Event. The callback receives true with both objects only when both requests succeed, and
- * false with two nulls otherwise. The callback is held weakly and re-checked after each request,
+ * false with two nulls otherwise. A thread built with loadEvent false skips the event request and
+ * receives true with the trade and a null event once the trade loads. The callback is held weakly
+ * and re-checked after each request,
  * and interrupt stops whichever worker is active.
  */
 package com.smart.bra.business.home.async;
@@ -31,12 +33,21 @@
     private String mOrderSequence;
     private OrderPayWorker mOrderPayWorker;
     private EventWorker mEventWorker;
+    private boolean mLoadEvent;
 
     public LoadTradeDetailThread(Context context, String orderSequence, Action.Three<Boolean, Trade, Event> action) {
+        this(context, orderSequence, true, action);
+    }
+
+    /**
+     * @param loadEvent 为 false 时只加载交易单，不请求其所属活动
+     */
+    public LoadTradeDetailThread(Context context, String orderSequence, boolean loadEvent, Action.Three<Boolean, Trade, Event> action) {
         super("Load_Trade_Detail_Thread");
         this.mApp = (BaseApplication) context.getApplicationContext();
         this.mActionRef = new WeakReference<>(action);
         this.mOrderSequence = orderSequence;
+        this.mLoadEvent = loadEvent;
     }
 
     @Override
@@ -74,6 +85,11 @@
             action.invoke(false, null, null);
             return;
         }
+        // Without the event request the trade alone counts as success, and the event stays null.
+        if(!mLoadEvent){
+            action.invoke(true, trade, null);
+            return;
+        }
         if (mEventWorker != null){
             mEventWorker.stop();
             mEventWorker = null;
